When one of the generator tests fails, the report rarely says why. A compile failure of the generated sources shows only "expected 0 but was 1", while javac's own messages go to the console. No compiler at all (a JRE) gives a bare NullPointerException. An exception thrown by the generated code arrives wrapped in an InvocationTargetException. An empty XML export surfaces later as unrelated compile errors. The text checks on generated classes print only true/false, or fail with a bare file-not-found. Each failure should name its cause and show the relevant generated text or output.

The first test chains several stages, and each can break in its own way. BlancoDbTableGateway2Xml writes XML from the live schema. The generator turns that XML into sources. javac compiles those sources together with UseItem. A class loader then runs the result on a connection. Today, when the export comes out empty, the failure shows up at a later stage. The report says almost nothing about where the break was.

Take the compile step first. It calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) and compares the result with 0. With null streams, javac's diagnostics go to the process's standard error. The assertion message is only "expected: <0> but was: <1>". On a build server the stderr of the test JVM is often elsewhere, or mixed with other output. I want the diagnostics inside the failure itself. So I create a JavaCompiler once and hand run one ByteArrayOutputStream for both out and err. The assertEquals then gets a supplier message that prints that buffer after "javac failed on the generated sources:". The supplier matters: the buffer is only turned into text when the assertion fails. I use the default toString() because javac writes in the platform encoding, and forcing UTF-8 could garble messages on other systems. The comment above the call says null streams make javac use the standard streams, which is no longer true, so it has to change with the call.

getSystemJavaCompiler returns null when the tests run on a runtime without a compiler. Today that is a NullPointerException on the same line. An assertNotNull saying a JDK is needed turns that into a clear environmental message. I do not skip the test with an assumption, because that would quietly loosen the end-to-end check.

Next, the XML export. If the gateway wrote nothing, the generator gets an empty directory and produces no query classes. The failure then only appears at compile time, as UseItem being unable to resolve SimpleItemInsert and the rest. The export can come out empty if the schema or the search path is wrong. I check right after the export that the xml directory holds at least one entry. The message names SCHEMA and says the item table was not read. I use Files.list inside try-with-resources, as the file already does for Files.walk, so the directory handle is closed.

The reflective call is the third weak point. Method.invoke wraps whatever run throws in an InvocationTargetException. Suppose the generated executeSingleUpdate throws an SQLException, or throws the wrong exception class so a catch in UseItem misses it. The test then reports an InvocationTargetException. Its message is null, and the real exception is buried as the cause. I catch InvocationTargetException, and only that, and throw an AssertionError. Its message is "UseItem.run failed in the generated code: " plus the cause, and it carries the cause, so the stack trace still leads into the generated class. Other reflective failures, such as ClassNotFoundException or NoSuchMethodException, already describe themselves and still propagate unchanged. Since log is now assigned inside a try, I declare it final before the try. The expected log string and the comparison stay exactly as they are; I only add a message naming UseItem.run to that assertEquals.

The second test has the worst diagnostics. Each check is assertTrue(x.contains(...)) or assertFalse(a || b). A failure prints "expected: <true> but was: <false>", with no hint which fragment was missing or what the generator produced instead. I add two small helpers, assertContains and assertLacks. Each takes the file name, the text and the fragment. On failure the message names the file, quotes the fragment in brackets and prints the whole generated file, which is what anyone debugging a template change needs. The helpers use the Supplier form of assertTrue and assertFalse, so the large text is only joined on failure.

I also split the compound checks. assertFalse(plain.contains("getSingleRow") || plain.contains("int resultSetType")) becomes two lacks-checks on Plain.java. The scroll check with && becomes two contains-checks on Scroll.java. The exec check with || becomes two lacks-checks on Exec.java. The conditions are logically the same, so no check gets looser. But a failure now says which half broke.

Reading the generated files has its own gap. Files.readString on a missing Plain.java throws NoSuchFileException with a path. That says the file is missing but not what was written instead, for example a class under another name. I add readGenerated, which resolves the name against the query directory. If the file is absent, it fails with the name plus a sorted list of every .java under the parent directory, myapp/db. That list covers both query and row, so the row lookup through "../row/PlainRow.java" is explained too. The listing comes from a listJava helper. It walks a root with Files.walk in try-with-resources, filters on ".java", relativizes and joins with ", " inside brackets. If the root directory does not exist, it says so instead of throwing, because a missing directory is itself the clue. Since listJava can throw, I call it eagerly inside the if and use fail, rather than a lambda message.

The third test asserts that A.java does not exist after generate(xml, 1). Its failure would also be a bare "expected: <false>". I keep that exact check but give it a message. The message says progress answered false and lists every .java found under src, computed from listJava. It is built eagerly, which costs one walk of a tiny directory per run. I do not tighten the check to "no file at all under src". The comment claims that, but the generator might write shared support classes before the first progress call, and I only want better reporting, not a new claim.

Two examples. Suppose the generated Plain class binds id only once. Today the line reads assertTrue(plain.contains("_statement.setInt(1, id);\n        _statement.setInt(2, id);")) and reports expected true but was false. After the change it reads "Plain.java does not contain [_statement.setInt(1, id);" followed by the second line and the full Plain.java source. Now suppose javac rejects a generated row class. Today the report is "expected: <0> but was: <1>". After the change it is "javac failed on the generated sources:" followed by javac's own error lines with file and line numbers.

Imports follow from this. I need ByteArrayOutputStream, InvocationTargetException, JavaCompiler, and the static assertNotNull and fail. They go in the existing groups in alphabetical order. The helpers go at the end of the class, next to the test that uses listJava last. What the tests must still pin down is unchanged: every fragment checked before is checked now, and the expected log and parser results are identical. Only the quality of a failure changes.

@@ -12,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import blanco.db.DbTestSupport;
 import blanco.db.conf.BlancoDbDatabaseConnectionSettingDef;
 import blanco.db.util.BlancoDbQueryParserUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +32,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -114,6 +119,12 @@
                 return true;
             }
         }.process(connDef(), xml.toFile());
+        // Without a definition the generator writes nothing, and javac would only report UseItem
+        // failing to find the query classes, so an empty export is reported here with its cause.
+        try (Stream<Path> written = Files.list(xml)) {
+            assertTrue(written.findAny().isPresent(),
+                    "no XML definition was written for schema " + SCHEMA + ", so the item table was not read");
+        }
         // The generated sources go to dir/src, beside the user program written next, so one javac
         // run compiles both.
         final Path src = generate(xml, 99);
@@ -128,9 +139,15 @@
         // javac expects its options before the file names, and "-d" sends the class files to the
         // classes directory.
         args.addAll(0, List.of("-d", classes.toString()));
-        // Null streams make javac use the standard streams, and a result of 0 means every file
-        // compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // A runtime without a compiler has no system Java compiler, which is reported as such
+        // rather than as a NullPointerException.
+        final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler is available; run the tests on a JDK, not a JRE");
+        // javac writes its diagnostics into one buffer, which the failure message shows, and a
+        // result of 0 means every file compiled.
+        final ByteArrayOutputStream javacOutput = new ByteArrayOutputStream();
+        final int result = compiler.run(null, javacOutput, javacOutput, args.toArray(new String[0]));
+        assertEquals(0, result, () -> "javac failed on the generated sources:\n" + javacOutput.toString());
 
         final BlancoDbDatabaseConnectionSettingDef connDef = connDef();
         // The generated classes are not on the test classpath, so they are loaded from the
@@ -138,9 +155,15 @@
         try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {classes.toUri().toURL()});
                 Connection conn = DriverManager.getConnection(connDef.getJdbcUrl(), connDef.getJdbcUser(),
                         connDef.getJdbcPassword())) {
-            // run is static, so it is invoked with a null receiver.
-            final Object log = loader.loadClass("use.UseItem").getMethod("run", Connection.class).invoke(null, conn);
-            assertEquals("one/first 2=TWO noRow notFound duplicate 23505", log);
+            // run is static, so it is invoked with a null receiver. An exception from the generated
+            // code arrives wrapped, so it is unwrapped into the failure with its own stack trace.
+            final Object log;
+            try {
+                log = loader.loadClass("use.UseItem").getMethod("run", Connection.class).invoke(null, conn);
+            } catch (final InvocationTargetException e) {
+                throw new AssertionError("UseItem.run failed in the generated code: " + e.getCause(), e.getCause());
+            }
+            assertEquals("one/first 2=TWO noRow notFound duplicate 23505", log, "log of UseItem.run");
         }
     }
 
@@ -168,27 +191,31 @@
                 + "<query-invoker name=\"Exec\" single=\"false\"><query><![CDATA[DELETE FROM item]]></query>"
                 + "</query-invoker></blanco-db>");
         final Path query = generate(xml, 99).resolve("myapp/db/query");
-        final String plain = Files.readString(query.resolve("Plain.java"));
-        final String scroll = Files.readString(query.resolve("Scroll.java"));
-        final String exec = Files.readString(query.resolve("Exec.java"));
+        final String plain = readGenerated(query, "Plain.java");
+        final String scroll = readGenerated(query, "Scroll.java");
+        final String exec = readGenerated(query, "Exec.java");
 
         // The CDATA newline and the quoted alias come out escaped inside the generated Java string
         // literal, and both #id become "?".
-        assertTrue(plain.contains("return \"SELECT title AS \\\"t\\\"\\n  FROM item WHERE item_id = ? OR item_id = ?\";"));
+        assertContains("Plain.java", plain,
+                "return \"SELECT title AS \\\"t\\\"\\n  FROM item WHERE item_id = ? OR item_id = ?\";");
         // A repeated parameter is bound once for each position, on consecutive body lines with the
         // eight-space method indent.
-        assertTrue(plain.contains("_statement.setInt(1, id);\n        _statement.setInt(2, id);"));
+        assertContains("Plain.java", plain, "_statement.setInt(1, id);\n        _statement.setInt(2, id);");
         // A non-single iterator has no single-row getter, and a non-scrollable one has no result
         // set type argument.
-        assertFalse(plain.contains("getSingleRow") || plain.contains("int resultSetType"));
-        assertTrue(scroll.contains("getSingleRow()")
-                && scroll.contains("_connection.prepareStatement(query, resultSetType, resultSetConcurrency)"));
+        assertLacks("Plain.java", plain, "getSingleRow");
+        assertLacks("Plain.java", plain, "int resultSetType");
+        assertContains("Scroll.java", scroll, "getSingleRow()");
+        assertContains("Scroll.java", scroll,
+                "_connection.prepareStatement(query, resultSetType, resultSetConcurrency)");
         // A query with no parameters gets no setter for its input.
-        assertFalse(scroll.contains("setInputParameter"));
-        assertTrue(exec.contains("executeUpdate()"));
-        assertFalse(exec.contains("executeSingleUpdate") || exec.contains("executeQuery"));
+        assertLacks("Scroll.java", scroll, "setInputParameter");
+        assertContains("Exec.java", exec, "executeUpdate()");
+        assertLacks("Exec.java", exec, "executeSingleUpdate");
+        assertLacks("Exec.java", exec, "executeQuery");
         // The column alias "t" becomes the getter getT in the row class.
-        assertTrue(Files.readString(query.resolve("../row/PlainRow.java")).contains("public String getT()"));
+        assertContains("PlainRow.java", readGenerated(query, "../row/PlainRow.java"), "public String getT()");
     }
 
     @Test
@@ -197,6 +224,37 @@
         Files.writeString(xml.resolve("a.xml"), "<blanco-db><query-invoker name=\"A\" single=\"false\">"
                 + "<query><![CDATA[DELETE FROM item]]></query></query-invoker></blanco-db>");
         // With stopAt 1, nothing is generated at all.
-        assertFalse(Files.exists(generate(xml, 1).resolve("myapp/db/query/A.java")));
+        final Path src = generate(xml, 1);
+        assertFalse(Files.exists(src.resolve("myapp/db/query/A.java")),
+                "A.java was written although progress answered false; generated: " + listJava(src));
+    }
+
+    /** Reads a generated file of the query directory, failing with what was generated if it is absent. */
+    private static String readGenerated(final Path query, final String name) throws Exception {
+        final Path file = query.resolve(name);
+        if (!Files.exists(file)) {
+            fail(name + " was not generated; found " + listJava(query.getParent()));
+        }
+        return Files.readString(file);
+    }
+
+    /** Lists the .java files under root, sorted and relative to it, for failure messages. */
+    private static String listJava(final Path root) throws Exception {
+        if (!Files.isDirectory(root)) {
+            return "no directory " + root;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.toString().endsWith(".java")).map(p -> root.relativize(p).toString())
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    private static void assertContains(final String name, final String text, final String expected) {
+        assertTrue(text.contains(expected), () -> name + " does not contain [" + expected + "]; it reads:\n" + text);
+    }
+
+    private static void assertLacks(final String name, final String text, final String unexpected) {
+        assertFalse(text.contains(unexpected),
+                () -> name + " unexpectedly contains [" + unexpected + "]; it reads:\n" + text);
     }
 }
